Saved colorings can only be reached one picture at a time. A caller has to already know a picture's category and id to ask whether it was colored, and has to delete colorings one by one. A "my works" screen cannot list everything the user has colored, and a "start over" action cannot wipe every coloring at once. Both would mean looping over every category and id.

The storage layer should answer two questions directly: which pictures have a saved coloring, and how to remove all colorings and their records in one go. A missing file or an unreadable record should not break the list.

Today the class keeps one PNG per picture in the "images" folder under filesDir, named from `getResIdNameFromObject` plus ".png". Next to it, it keeps a Gson record under the same name in the PREFERENCES_NAME_COLLECTION preferences. Every public method takes a concrete `CollectionObject`: `saveImageCollection`, `deleteImage`, `getFileSavedObject` and `getBitmapOriginal` all start by building the name from the object's category and id. Nothing enumerates what is stored. The callers I know of, the chooser adapter, the main fragment and the coloring fragment, each ask about one picture they already hold.

That is fine for opening a picture. It leaves two gaps for anything that works on the whole collection. To list colored pictures, a screen would have to build every possible object and probe the preferences for each. To reset everything, it would have to call `deleteImage` for every category and id. Both already exist in storage: the preferences file holds exactly the records, and the folder holds exactly the PNGs. So the natural way is to read those two places directly rather than guess names.

For listing, I read `getPreferences(context).getAll()` and parse each String value with Gson into a `CollectionObject`. I then keep the record only if its PNG is still in the folder. The file check matters because the record and the file are written separately. `saveImageCollection` writes the file first and commits the record only on success. But a file can still disappear later while its record stays, for example if the app's storage is partly cleared. A record without a bitmap would show as saved but open blank, so I drop it. The opposite case, a file without a record, is not listed, which matches how `getFileSavedObject` already treats such a picture as unsaved.

Parsing needs some care in a bulk pass. In the single-picture path, a broken record only hurts that one picture. In a listing, one bad entry should not hide all the others. So I wrap `fromJson` in a try/catch that logs with `Log.e("error", e.toString())`, as the save path does, and skips the entry. I also skip values that are not Strings, since `getAll()` returns `Map<String, ?>`. And I skip parsed objects whose category is null. Gson yields null for an enum name it does not know, and `getFileNameFromObject` would then throw on `ordinal()`. The list is returned in no particular order, because the preferences map has none. I say so in the comment rather than sort on a date getter whose exact shape I would have to check first.

For clearing, I list the folder with `listFiles()`, delete each entry, and then `clear()` the preferences with `commit()`, the same synchronous style `deleteImage` uses. `listFiles()` can return null, so that is guarded. Clearing the whole preferences file is safe because this class is the only one writing to PREFERENCES_NAME_COLLECTION. That is probably true across the program, since the name is a private constant here. Deleting everything in the folder, rather than only files that have records, also removes orphan PNGs without having to know the category and id that the single delete needs.

I considered a method that loops over `CollectionCategory.values()` and a range of ids, calling `getFileSavedObject` for each. It would reuse the existing code, but it would have to assume how many pictures each category holds, and it does not belong in the storage layer. Reading the stored entries themselves has no such assumption and costs one preferences read plus one `exists()` per record.

Nothing existing changes. Save, delete, the single lookup and the bitmap load keep their behaviour and file names. The ".png" name that the coloring fragment builds itself still matches. The new code needs `java.util.ArrayList`, `List` and `Map` imports, and the class comment should mention that colorings can be listed or cleared as a whole. `getFolder` already calls `mkdirs()`, so listing or clearing on a fresh install simply works on an empty folder.

An example: after saving ANIMALS id 1 and ZODIAC id 2, the folder holds animal_1.png and zodiac_2.png, and the preferences hold keys "animal_1" and "zodiac_2". Today the only way to learn that is to query exactly those two objects. With the new listing, the call returns both records. If animal_1.png is then removed from disk while its record stays, the list returns only the ZODIAC record. After the clear-all call, the folder is empty and `getAll()` is empty. `getFileSavedObject` returns null for both pictures, and `getBitmapOriginal` returns null because the file no longer exists.

A Robolectric test, like the existing activity tests, should pin this down. Save two pictures and check the list has two entries with the right categories and ids. Delete one PNG behind the class's back and check the list shrinks to one. Put a garbage string into the preferences and check it is skipped rather than thrown. Call clear-all and check that both the list and `getFileSavedObject` come back empty.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The coloring of each collection picture: one PNG per picture in filesDir/images, named after
  * its category and id, and a record (with the save date) under the same name in
- * SharedPreferences, so that the chooser finds it again.
+ * SharedPreferences, so that the chooser finds it again. All saved colorings can also be listed
+ * or cleared at once.
  */
 public class ImageHandler {
     private static final String PREFERENCES_NAME_COLLECTION = "PREFERENCES_NAME_COLLECTION";
@@ -58,12 +62,52 @@
     }
 
     /**
+     * Deletes every saved coloring and every record, e.g. to start the collection afresh.
+     */
+    public static void deleteAllImages(Context context) {
+        File[] files = getFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        getPreferences(context).edit().clear().commit();
+    }
+
+    /**
      * The saved record of the picture (with the date of its last save), or null if it was never
      * saved.
      */
     public static CollectionObject getFileSavedObject(Context context, CollectionObject collectionObject) {
         String json = getPreferences(context).getString(getResIdNameFromObject(collectionObject), null);
         return json == null ? null : new Gson().fromJson(json, CollectionObject.class);
+    }
+
+    /**
+     * The saved records of all colorings whose file is still there, in no particular order.
+     * Records that cannot be read are skipped.
+     */
+    public static List<CollectionObject> getSavedObjects(Context context) {
+        List<CollectionObject> savedObjects = new ArrayList<>();
+        File folder = getFolder(context);
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            CollectionObject savedObject;
+            try {
+                savedObject = gson.fromJson((String) entry.getValue(), CollectionObject.class);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+                continue;
+            }
+            if (savedObject != null && savedObject.getCategory() != null
+                    && new File(folder, getFileNameFromObject(savedObject)).exists()) {
+                savedObjects.add(savedObject);
+            }
+        }
+        return savedObjects;
     }
 
     /**
